When a class starts an hour or more from now, the countdown shows 00:00:00 and stays there, even after the start comes within the hour while the screen is open. People read that as "starting now". For such classes, show how much time is left, in days and hours from one day upwards and in hours and minutes below that. Keep it current to the minute, and move on to the per-second countdown by itself once the last hour begins. If the start time passed in changes while the countdown is displayed, the display should follow the new time.

The text on screen comes from formatTime(tickTime), and tickTime starts at 0L. The comment above that call says each tick writes tickTime, so without a running timer there is nothing to move it. The effect chooses TimerState.Running only when duration - System.currentTimeMillis() is less than 1.hours. For any start further away it falls to the else branch, which keeps TimerState.Stopped, and the text stays at the formatted zero.

The state also does not recover by itself. LaunchedEffect is keyed on timerState alone, and the else branch assigns the value that timerState already holds. The key does not change, so the effect does not run again. The existing comment in that branch says as much: nothing re-checks the time until timerState changes. Someone who opens the screen 61 minutes early therefore still sees zeros when only 50 minutes are left.

Take a start that is 90 minutes and 20 seconds away. Today millisLeft is 5,420,000, the timer stays stopped, tickTime remains 0 and the text is "00:00:00". With the new lines the first composition already shows "1h 30m". After a delay of 20,001 ms the gap is about 5,399,999 ms, and the text becomes "1h 29m". For a start two days and five hours away, the text is "2d 05h" instead of zeros.

The simplest alternative is to drop the one-hour condition and let the CountDownTimer run for any distance. I decide against it, because the comment above the effect states the one-hour limit as a deliberate rule, and a one-second tick for a class that is days away only causes recompositions nobody benefits from. It would also not be enough alone: formatTime wraps its hours at 24, as its KDoc says, so a start 26 hours away would read as about two hours.

I prefer a waiting phase at the top of the same effect. While millisLeft is at least 1.hours, the coroutine delays, reads the clock again and stores the new gap. When the loop ends, execution continues into the existing when expression, which now finds less than an hour and selects Running. The handover needs no new timer state. It also inherits the effect's cancellation, so leaving the composition stops the wait because delay is cancellable.

The length of each delay matters. A fixed minute would refresh at an arbitrary offset from the minute boundary, so the text could be wrong for most of a minute and the last hour could be entered late. I compute the distance to the next boundary as the remainder within the minute plus one millisecond. The additional millisecond is needed because the text rounds down: at exactly 3,660,000 ms it still says "1h 01m", and only below that value does it say "1h 00m". An hour is a whole number of minutes, so the same calculation also ends the wait just below the hour.

From a day upwards the text changes only once an hour, so the loop could sleep longer there. I keep the one-minute rhythm anyway. A delay can finish late after the device has slept, and the user can change the clock. Because every pass subtracts the current time from duration instead of counting down, any such error is corrected at the next refresh, and short sleeps keep that correction close.

The choice of text should depend on millisLeft and not on tickTime. millisLeft is measured when the state is created, so the very first composition of a distant start is already right, whereas tickTime would still be zero until the effect has run. In the last hour the text continues to come from formatTime(tickTime), so that format does not change.

The moment of handover has its own small trap. If the wait updated only millisLeft, the composition that follows it would switch to formatTime while tickTime is still zero, and "00:00:00" could flash before the first tick. The loop therefore writes tickTime as well, which gives "00:59:59" at the boundary. I limit that value to zero from below, because a device that wakes after the start time would otherwise pass a negative gap to the formatter. The raw gap stays in millisLeft.

A long wait makes another weakness matter more. millisLeft is held by remember without a key, and the effect's block captures the duration it was launched with. A class that is moved while the countdown is displayed would keep counting towards the old start, possibly for days. Keying millisLeft, timerState and tickTime on duration, and adding duration to the effect's keys, restarts the measurement for the new value. countDownTime needs no key, since every composition assigns it.

This keying also affects the last hour: a changed duration now discards the old state and starts the decision from Stopped. That is what the display should do, because a class moved from 30 minutes away to tomorrow must leave the ticking format. Callers that pass the same duration on every recomposition keep their state, and the signature of Countdown does not change.

The boundary conditions have to fit together. The wait uses >= 1.hours and the Running branch uses < 1.hours, so a gap of exactly one hour belongs to the wait. That gap shows "1h 00m", waits one millisecond and then goes on. The else branch remains necessary because when is used as an expression here, but it is now reached only if the clock is set back between the loop's last reading and the branch check. Its comment has to say that, since the present one would become false.

For the format I keep two units at a time, so the text stays about as short as HH:MM:SS. The leading unit is not padded and the second one has two digits: 86,400,000 ms gives "1d 00h" and 86,399,999 ms gives "23h 59m". The unit letters are literals in the code. If the screen is translated later, they should probably move to resources, but that is a separate decision.

Tests should pin down the formatter at 3,600,000, 86,399,999 and 86,400,000 ms, and the delay for a gap on a minute boundary, which must be 1 and not 0. A Compose test should open with a distant start and expect a non-zero text in the first frame. Another should replace duration during the wait and expect the text for the new start. The passage through the hour is harder to cover because the code reads System.currentTimeMillis() directly, so a start a few seconds beyond one hour is probably the practical way to check it.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a class start and switches to a live indicator once the class is near or
  * under way. Countdown treats duration as a start time in epoch milliseconds. A LaunchedEffect
- * keyed on timerState decides whether an Android CountDownTimer runs, and each tick lands in
- * tickTime, which is formatted as HH:MM:SS on recomposition. CountDownUi then shows either that
- * text or a LIVE label, based on testProps, and reports its choice through isLiveValue.
+ * keyed on duration and timerState first waits while the start is an hour or more away, refreshing
+ * millisLeft once a minute. It then decides whether an Android CountDownTimer runs, and each tick
+ * lands in tickTime. Recomposition formats the text: days and hours or hours and minutes during
+ * the wait, HH:MM:SS afterwards. CountDownUi then shows either that text or a LIVE label, based on
+ * testProps, and reports its choice through isLiveValue.
  */
 package com.cydevo.placement_test
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import com.cydevo.placement_test.ui.props.TestProps
 import com.cydevo.user_interface.components.BlinkingRedDot
 import com.cydevo.user_interface.constants.Dimens
@@ -37,21 +40,40 @@
 import com.eltevel.common.util.hours
 import com.eltevel.common.util.minutes
 
+// Units for the text of a start that is an hour or more away; the wait for the last hour also
+// refreshes on whole minutes.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
 @Composable
 fun Countdown(
     duration: Long,
     testProps: TestProps,
     isLiveValue: (Boolean) -> Unit,
 ) {
-    // remember has no key, so this gap is computed once when the composable enters composition;
-    // the timer starts from it, and onTick keeps it in step.
-    var millisLeft by remember { mutableStateOf(duration - System.currentTimeMillis()) }
-    var timerState by remember { mutableStateOf(TimerState.Stopped) }
+    // The state is keyed on duration, so a changed start time is measured afresh. Both the wait
+    // for the last hour and the timer start from this gap and keep it in step.
+    var millisLeft by remember(duration) {
+        mutableStateOf(duration - System.currentTimeMillis())
+    }
+    var timerState by remember(duration) { mutableStateOf(TimerState.Stopped) }
     var countDownTime by remember { mutableStateOf("") }
-    var tickTime by remember { mutableStateOf(0L) }
-
-    // The timer only runs within the last hour; from three minutes before the start the class counts as live.
-    LaunchedEffect(timerState) {
+    var tickTime by remember(duration) { mutableStateOf(0L) }
+
+    // The timer only runs within the last hour; before that a slower wait refreshes the gap once a
+    // minute. From three minutes before the start the class counts as live.
+    LaunchedEffect(duration, timerState) {
+        // Example: with the start 90 minutes and 20 seconds away, the first delay is 20,001 ms, and
+        // the text goes from "1h 30m" to "1h 29m". The clock is read again on every pass, so a
+        // late wake-up or a changed device clock does not add up.
+        while (millisLeft >= 1.hours) {
+            delay(millisToNextMinute(millisLeft))
+            millisLeft = duration - System.currentTimeMillis()
+            // Keeps the text from showing zeros between the end of the wait and the first tick.
+            tickTime = millisLeft.coerceAtLeast(0L)
+        }
+
         // Example: with the start 30 minutes away, the first branch fails and the second holds (30
         // < 60), giving Running. Any new value assigned here changes the effect key, so this
         // launch is cancelled and rerun, and the rerun computes the same state.
@@ -61,8 +83,8 @@
                 TimerState.Stopped
             }
 
-            // Beyond an hour the timer stays stopped and nothing re-checks the time until
-            // timerState changes.
+            // The wait above lasts until the final hour, so the else branch is reached only if the
+            // device clock is set back between the two checks.
             duration - System.currentTimeMillis() < 1.hours -> TimerState.Running
             else -> TimerState.Stopped
         }
@@ -92,8 +114,12 @@
 
     }
 
-    // Each tick writes tickTime and triggers recomposition, which reformats it here.
-    countDownTime = formatTime(tickTime)
+    // Each tick writes tickTime, and each pass of the wait writes millisLeft. Either one triggers
+    // recomposition, which reformats the text here.
+    countDownTime = if (millisLeft >= 1.hours)
+        formatDistantTime(millisLeft)
+    else
+        formatTime(tickTime)
 
     CountDownUi(
         testProps = testProps,
@@ -103,8 +129,34 @@
 }
 
 /**
+ * Time until the text of formatDistantTime can next change. That text rounds down to whole
+ * minutes, so it changes one millisecond after a minute boundary: 3,661,000 ms gives 1,001 ms, and
+ * 3,660,000 ms gives 1 ms.
+ */
+private fun millisToNextMinute(timeInMillis: Long): Long {
+    return timeInMillis % MILLIS_PER_MINUTE + 1
+}
+
+/**
+ * Text for a start that is an hour or more away, always in two units. From one day upwards these
+ * are days and hours, below that hours and minutes.
+ *
+ * Example: 190,800,000 ms is 3180 minutes, giving 2 days and 5 hours, so "2d 05h"; 5,420,000 ms is
+ * 90 whole minutes, so "1h 30m".
+ */
+private fun formatDistantTime(timeInMillis: Long): String {
+    val totalMinutes = timeInMillis / MILLIS_PER_MINUTE
+    val totalHours = totalMinutes / MINUTES_PER_HOUR
+    val days = totalHours / HOURS_PER_DAY
+    return if (days > 0)
+        String.Companion.format("%dd %02dh", days, totalHours % HOURS_PER_DAY)
+    else
+        String.Companion.format("%dh %02dm", totalHours, totalMinutes % MINUTES_PER_HOUR)
+}
+
+/**
  * Example: 3,725,000 ms is 3725 s, giving 5 seconds, 62 % 60 = 2 minutes and 1 hour, so
- * "01:02:05"; hours wrap at 24.
+ * "01:02:05"; hours wrap at 24, so longer times belong in formatDistantTime.
  */
 private fun formatTime(timeInMillis: Long): String {
     val seconds = (timeInMillis / 1000) % 60
